The bank-to-securities and securities-to-bank transfers accept any non-empty amount. A zero, a negative figure, an amount with three or more decimals, or stray text passes validation and goes straight to the server. Any rejection then only shows up after the round trip, and it clears the password fields.

For types 263 and 264, the page itself should reject an amount that is not a plain positive figure with at most two decimals, and say why. The amount keyboard should also offer only digits and a decimal point. Balance inquiry (265) stays as it is.

Today `validateInput` has only one amount rule. For transfer types 263 and 264 the text of `amountInput` must not equal the empty string, otherwise tip 0 is shown. Once any character is present, control moves on to the password checks for the current `passwordMode`. If they pass, `onConfirmed` sends `amountInput.getText().toString()` unchanged as the amount argument of `requestBankTransfer`. The page never checks that the text is actually a usable sum of money.

So "0", "12.345", "1e3", "-5" or " 100" all count as valid, as long as the layout's own input type lets them be typed. The layout XML probably sets no strict numeric type, and in any case the page should not rely on it.

The cost is not only a wasted request. `onConfirmed` calls `clearInputs` as soon as the request is issued. The user therefore loses the bank and trade passwords they just typed. The later 11122 or 11123 reply clears the fields a second time. A local check avoids both the round trip and the retyping.

I want the check to live in `validateInput`, next to the existing amount rule. `TransferConfirmClickListener` already gates `onConfirmed` on `response != null && validateInput()`, so that is the single choke point for both transfer types. The new rule runs only when the transfer type is 263 or 264, the same condition that already demands a non-empty amount.

Type 265 must be left alone. There the amount field shows the balance that arrives with a 11127 message. That text comes from the server and may hold a sign or more decimals, and the confirm button is a query, not a transfer.

I check the format after the emptiness check and before the password checks. That way an empty amount still gets tip 0 exactly as now, and a bad amount is reported before the user is told about passwords.

For the format itself I use a small private static helper that takes the raw text. It requires the text to match one or more digits, optionally followed by a point and one or two digits. It then requires the value to be above zero; `Double.parseDouble` is safe there because the pattern guarantees a parseable string.

I deliberately do not trim. `onConfirmed` sends the text untrimmed, so trimming only for the check would let " 100" through and send the space. Rejecting it keeps what is validated and what is sent the same.

The two-decimal limit fits all three currencies in `currencyLabels`. I considered `BigDecimal` for the positivity test, but after the pattern check a double comparison is exact enough and needs no new import. I also considered a per-currency limit or a maximum amount, but nothing in the page or in `BankInfo` as used here gives such limits, so I leave them out.

The message is a hard-coded Chinese string, as the screen title in `refresh` already is. The `transfer_tips` array is indexed by position and I cannot add a resource from this class alone. Tip 0 likely means "enter an amount", so reusing it for a format error would mislead.

As a complementary measure, `refresh` sets the amount field's input type to number with the decimal flag. The soft keyboard then offers digits and a point but no sign. This only affects typing; the `setText` call for the 11127 balance still writes whatever the server sends.

Setting it in `refresh` is enough. `refresh` rebuilds the views from scratch each time, and `switchTransferType` reuses those same views.

The class header comment describes what `validateInput` demands. I extend it with the new amount rule and rewrite the `validateInput` Javadoc so the order of checks and the new toast are stated truthfully.

Two examples show the effect. Take type 263 in mode "1" with amount "0" and bank password "1234". Today `validateInput` returns true, and `requestBankTransfer(0, code, "1234", "", "0", …)` is sent and the bank password and amount are cleared. With the change, the amount toast appears, `validateInput` returns false, nothing is sent and the password stays in place.

Now take type 264 with amount "100.5" and a filled password. It matches the pattern, parses to 100.5 and goes on to the password checks exactly as before. The same holds for "100" and "0.01".

For type 265 with the field holding "-3.20" from a balance reply, the new condition is false. The outcome is unchanged: validation proceeds to the password checks.

Tests should pin these cases down:
- "", which still gives tip 0.
- "0", "0.00", "12.345", "1.", ".5", "-5", " 100" and "1e3", each of which gives the new toast and false for 263 and 264.
- "100", "100.5" and "0.01", which pass to the password checks.
- Any text for type 265, which never triggers the amount toast.

None of this changes what callers pass or receive. `switchTransferType`, `updatePasswordFields` and the `owner` fields used by the listeners keep their names and meaning. `requestBankTransfer` is still called with the same arguments whenever validation succeeds.

@@ -5,11 +5,13 @@
  * up per transfer type and bank, decides which password fields are editable, what validateInput
  * demands and which passwords onConfirmed sends. refresh must run before switchTransferType or
  * handleMessage, because the views are only found there, and bank data must have arrived before
- * the mode-dependent methods run.
+ * the mode-dependent methods run. For types 263 and 264 validateInput also rejects any amount that
+ * is not a plain positive figure with at most two decimals, before the password checks.
  */
 package com.melnero.gpad.trade.bargain;
 
 import android.os.Message;
+import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -217,6 +219,9 @@
 		this.bankSpinner = ((Spinner)layout.findViewById(R.id.spinner_banknames));
 		this.currencySpinner = ((Spinner)layout.findViewById(R.id.spinner_moneytypes));
 		this.amountInput = ((EditText)layout.findViewById(R.id.et_transfer_amount));
+		// Transfers need a decimal amount, so the keyboard offers digits and a decimal point only;
+		// a balance written by a 11127 message is not affected.
+		this.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		this.bankPasswordInput = ((EditText)layout.findViewById(R.id.et_pwd_of_bank));
 		this.tradePasswordInput = ((EditText)layout.findViewById(R.id.et_pwd_of_trade));
 		this.confirmButton = ((Button)layout.findViewById(R.id.btn_confirm));
@@ -292,16 +297,23 @@
 
 	/**
 	 * Returns false after a toast on the first failed check. An amount is required only for types
-	 * 263 and 264, so type 265 with an empty amount goes straight to the password checks. Mode "1"
-	 * needs the bank password (tip 1), "2" the trade password (tip 2) and "3" both (tip 3); mode
-	 * "0" needs neither. Example: type 263 with an amount filled, mode "2" and an empty trade
-	 * password gives tip 2 and false.
+	 * 263 and 264, so type 265 with an empty amount goes straight to the password checks. For 263
+	 * and 264 a non-empty amount must also pass isValidAmount, otherwise a format toast is shown
+	 * before any password check. Mode "1" needs the bank password (tip 1), "2" the trade password
+	 * (tip 2) and "3" both (tip 3); mode "0" needs neither. Example: type 263 with amount "100",
+	 * mode "2" and an empty trade password gives tip 2 and false; amount "0" gives the format
+	 * toast and false whatever the passwords hold.
 	 */
 	protected final boolean validateInput()
 	{
 		boolean validate = false;
 		if (((this.transferType != 263) && (this.transferType != 264)) || !this.amountInput.getText().toString().equals(""))
 		{
+			if (((this.transferType == 263) || (this.transferType == 264)) && !isValidAmount(this.amountInput.getText().toString()))
+			{
+				ViewUtils.showToast("转账金额格式不正确，请输入大于零且最多两位小数的金额", this.activity);
+				return validate;
+			}
 			if (this.passwordMode.equals("1"))
 			{
 				if (this.bankPasswordInput.getText().toString().equals(""))
@@ -331,6 +343,18 @@
 		return validate;
 	}
 
+	/**
+	 * Accepts a plain positive decimal with at most two fraction digits, such as "100" or "0.5".
+	 * Signs, exponents, spaces, a bare or leading point and zero are rejected; the text is not
+	 * trimmed, because onConfirmed sends it exactly as typed.
+	 */
+	private static boolean isValidAmount(String text)
+	{
+		if (!text.matches("\\d+(\\.\\d{1,2})?"))
+			return false;
+		return Double.parseDouble(text) > 0;
+	}
+
 	@Override
 	public final void onConfirmed()
 	{
